The view layout of streams always leaves out primary-audio streams, and nothing else can be left out. A caller that wants no view for some other stream type has no way to ask for one. A caller that does want views for the audio streams cannot have them either, short of filtering the list itself, and doing that would shift every view's index. We want callers to be able to say which stream types get no view when sizing and filling the view array. When they say nothing, today's layout stays exactly as it is.

Today the rule for which streams get a view lives in two places. In initViewInfo the count starts at the list size and drops by one for every entry whose streamType is PRIMARY_AUDIO. In setViewInfos a ViewInfo is built only when the streamType is not PRIMARY_AUDIO. The two methods form a pair: the first sizes the array and the second fills it. They agree only because each one spells out the same comparison against the same constant.

That hard-coded comparison is the gap. A layout that should, for example, leave out one more stream type, or show every stream including audio, cannot be expressed through these methods. A caller could filter the list before passing it in, but that changes the result. setViewInfos gives each view the stream's position in netDataStreams, not its position in the array, and filtering the list beforehand would renumber those indexes. The choice of what to exclude has to sit inside the loop, where i still counts every entry.

So I want the excluded stream types to be a parameter of both methods. They share one definition of exclusion so the pair cannot drift apart. The existing one- and three-argument signatures stay and delegate with a default that contains only PRIMARY_AUDIO. The default is a public constant built with Collections.singleton, which is already imported, so it is immutable and a caller cannot change it for everyone by accident. The only new import is java.util.Set.

I considered a plain boolean such as "include audio". It would cover only one of the two wishes and would bake the audio special case in deeper. A set of ZnIMStreamType values covers both wishes with the same machinery. I also considered a predicate over ZnStreamInfo, but that is more open-ended than the need and harder to keep in step across the two calls. A set can be built once and handed to both, which is how the pair is meant to be used.

The shared definition is a private static helper, isExcludedFromView. It returns true when the set is non-null and contains the stream's streamType. A null set excludes nothing, so every stream gets a view. That is the natural reading of "no types excluded" and avoids a surprise exception. An empty set behaves the same way. I am deliberately not treating null as "use the default". Callers who want the default have the old signatures.

In initViewInfo the loop body becomes a call to the helper, and the Math.max(viewInfoCount, 0) guard stays. Its comment changes to speak of the excluded set instead of primary audio, and it states that the same set must go to setViewInfos. The delegating overload keeps the old description and says it uses the default set.

In setViewInfos the condition changes from the PRIMARY_AUDIO comparison to the negated helper call. Everything inside the branch is unchanged. setIndex(i) still uses the list position, and the user ID, video type, video flag, width, height and hide flag are still copied from the stream. The count < mViewInfos.length bound still protects against an array sized with a different set. The comment about mViewInfoList needs mending. The first list entry is added only when i is 0 and that stream is not excluded, which now means "not in the given set" rather than "not primary audio".

The header comment describes initViewInfo and setViewInfos as a pair over the same list. It gains a clause saying they must also be given the same set of excluded types. That is the one new obligation on callers of the overloads.

Take the list A video, B primary audio, C video. Under the present lines, initViewInfo returns an array of length 2. setViewInfos puts A at slot 0 with index 0 and C at slot 1 with index 2, and mViewInfoList gets A. Under the new lines, the old signatures give exactly the same result, because they pass the singleton default. With an empty set, the array has length 3 and the slots hold A with index 0, B with index 1 and C with index 2. B's ViewInfo carries B's own hide flag, which for primary audio is probably set by the code that builds the stream, so the audio view exists but stays hidden.

Now take a set holding A's type where C's type is different and not in the set, together with PRIMARY_AUDIO. The array has length 1 and holds C with index 2. mViewInfoList gets nothing, because the first stream is excluded. The present code already behaves that way when the first stream is audio.

If a caller passes one set to initViewInfo and another to setViewInfos, the bound on count keeps the fill from overrunning a smaller array, just as it does today. A larger array is left with trailing null slots, which the initViewInfo comment already says start as null. I document the pairing rather than try to detect a mismatch, since the array carries no record of how it was sized.

A stream whose streamType is null is not contained in a singleton set, so it is not excluded. That matches the old != comparison, which also let it through. Whatever happens afterwards in getConvertVideoType is unchanged. Sets whose contains method rejects null could throw here, but that would mean a caller combining a null stream type with such a set, and the old code would fail on that stream anyway.

The call sites in AVContext use the one- and three-argument forms, initViewInfo(streamInfoList) and setViewInfos(streamInfoList, viewLists, viewArrays). They compile unchanged and get the same arrays and lists. convertToZnStream and dealImStreamInfo are not touched. Their separate handling of primary audio, moving it to the tail and marking it hidden, is about ordering and visibility of the streams themselves, not about view layout, and stays as it is.

A test should pin the default: for A video, B primary audio, C video, both the old and the explicit-default overloads give an array of length 2 with indexes 0 and 2, and a list holding only A. It should check that a null or empty set gives length 3 with indexes 0, 1 and 2. It should check that excluding the first stream's type leaves mViewInfoList empty while later indexes still count the excluded entries. A last case should size with one set and fill with a smaller one, and confirm that the fill stops at the array length without an exception.

@@ -3,7 +3,8 @@
  * objects with built pull URLs, and lays them out for display. convertToZnStream builds the
  * initial ordered list, and dealImStreamInfo applies a single join or leave event to the shared
  * AVContext and then refreshes its view info. initViewInfo and setViewInfos work as a pair over
- * the same list: the first sizes an array, the second fills it.
+ * the same list: the first sizes an array, the second fills it. When a set of stream types to
+ * leave out of the layout is given, both must be given the same set.
  */
 package com.pingan.module.qnlive.internal.stream;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 
     public ZnStreamHelper(){
     }
+
+    /**
+     * Stream types left out of the view layout when no set is given: primary audio only.
+     */
+    public static final Set<ZnIMStreamType> DEFAULT_VIEW_EXCLUDED_TYPES =
+            Collections.singleton(ZnIMStreamType.PRIMARY_AUDIO);
 
     /**
      * Returns a new list with the streams that are not primary audio in reverse response order,
@@ -123,12 +131,22 @@
 
     /**
      * Sizes the array to the number of streams that are not primary audio; its slots start as null
-     * until setViewInfos fills them.
+     * until setViewInfos fills them. Same as the overload given DEFAULT_VIEW_EXCLUDED_TYPES.
      */
     public ViewInfo[] initViewInfo(List<ZnStreamInfo> znStreamInfos){
+        return initViewInfo(znStreamInfos, DEFAULT_VIEW_EXCLUDED_TYPES);
+    }
+
+
+    /**
+     * Sizes the array to the number of streams whose type is not in excludedTypes; its slots start
+     * as null until setViewInfos fills them. A null excludedTypes excludes nothing. Pass the same
+     * set to setViewInfos so that the size and the fill agree.
+     */
+    public ViewInfo[] initViewInfo(List<ZnStreamInfo> znStreamInfos, Set<ZnIMStreamType> excludedTypes){
         int viewInfoCount=znStreamInfos.size();
         for(ZnStreamInfo streamInfo : znStreamInfos){
-            if (streamInfo.streamType == ZnIMStreamType.PRIMARY_AUDIO) {
+            if (isExcludedFromView(streamInfo, excludedTypes)) {
                 viewInfoCount--;
             }
         }
@@ -140,13 +158,24 @@
      * Fills mViewInfos in list order with one ViewInfo per stream that is not primary audio,
      * stopping at the array's length. Each view's index is the stream's position in
      * netDataStreams, counting audio entries, so [A video, B audio, C video] puts A with index 0
-     * and C with index 2.
+     * and C with index 2. Same as the overload given DEFAULT_VIEW_EXCLUDED_TYPES.
      */
     public void setViewInfos(List<ZnStreamInfo> netDataStreams,  List<ViewInfo> mViewInfoList, ViewInfo[] mViewInfos){
+        setViewInfos(netDataStreams, mViewInfoList, mViewInfos, DEFAULT_VIEW_EXCLUDED_TYPES);
+    }
+
+
+    /**
+     * Fills mViewInfos in list order with one ViewInfo per stream whose type is not in
+     * excludedTypes, stopping at the array's length. A null excludedTypes excludes nothing. Each
+     * view's index is the stream's position in netDataStreams, counting excluded entries. Use the
+     * same set that was given to initViewInfo.
+     */
+    public void setViewInfos(List<ZnStreamInfo> netDataStreams,  List<ViewInfo> mViewInfoList, ViewInfo[] mViewInfos, Set<ZnIMStreamType> excludedTypes){
         int count=0;
         for (int i = 0; i < netDataStreams.size(); i++) {
            ZnStreamInfo streamInfo = netDataStreams.get(i);
-           if(streamInfo.streamType != ZnIMStreamType.PRIMARY_AUDIO){
+           if(!isExcludedFromView(streamInfo, excludedTypes)){
                ViewInfo viewInfo = new ViewInfo();
                viewInfo.setIndex(i);
                viewInfo.setUserId(streamInfo.userID);
@@ -155,8 +184,8 @@
                viewInfo.setWidth(streamInfo.videoWidth);
                viewInfo.setHeight(streamInfo.videoHeight);
                viewInfo.setHide(streamInfo.isHide());
-               // Only the first stream in the list is added to mViewInfoList, and only when it is
-               // not primary audio.
+               // Only the first stream in the list is added to mViewInfoList, and only when its
+               // type is not excluded.
                if(i==0){
                    mViewInfoList.add(viewInfo);
                }
@@ -167,4 +196,13 @@
            }
        }
     }
+
+
+    /**
+     * A stream is left out of the view layout when its type is in excludedTypes. A null set
+     * excludes nothing.
+     */
+    private static boolean isExcludedFromView(ZnStreamInfo streamInfo, Set<ZnIMStreamType> excludedTypes){
+        return excludedTypes != null && excludedTypes.contains(streamInfo.streamType);
+    }
 }
